When a user taps the "contact care" row in a how-it-works dialog, the dialog closes and a help-center lookup starts. If that lookup fails with an HTTP error the adapter does not handle, the loyalty card link opens as a fallback. But if it fails any other way, for example with no connection or an unreadable response, nothing opens at all and the tap seems to do nothing. The screen that builds this action should be able to choose to open the same fallback link in that case. Screens that do not opt in keep today's behaviour.

Right now the help-center path goes like this. A click on an information row with the label CONTACT_WELRARO_CARE dismisses the list modal and calls contactWelraroCare. That builds a SingleApiJob around helpCenterDataSource.getHelpCenterUrl and submits it. The outcome comes back in the BasicLoadEvents that createHelpCenterLoadEvents returns. On success the returned URL opens in a custom tab. On failure the code checks whether the throwable is an HttpException. If it is, the status code goes to securityCheckUpAdapter.processSubmitJobFailed, and if the adapter does not take over, appConfig.getLoyaltyCardLink() opens. Any throwable that is not an HttpException gets only the base onFailure handling. The comment in that method says so directly: such failures open nothing.

The gap is in the user's experience, not in correctness. By the time the failure arrives the modal is already gone, because the click lambda dismisses it before it handles the row. So a user who tapped "contact care" while offline sees the dialog vanish and then nothing else. An HTTP 500 gets them somewhere useful, but a dropped connection, which is probably the more common failure on a phone, does not. For the non-HTTP case the loyalty card link is the obvious fallback, because the code already treats it as the place to send users when the help-center URL cannot be had.

I do not want to flip this for every screen at once. Opening a browser tab on a network failure is a product decision, and there may be a reason the original behaviour was chosen. So I am adding an option. One more final boolean field on the action decides whether a non-HTTP failure of the help-center lookup opens the loyalty card link. It defaults to off, which keeps every current screen unchanged.

The option has to be a constructor argument. The action is built in a single place in the program, ImScreenModule, with the fifteen-argument constructor. That call must keep compiling and behaving as it does. I am keeping that constructor and turning it into a delegation to a new sixteen-argument constructor, passing false. The new constructor does all the field assignment that the old one did, plus the new field. It still ends by registering itself with imRedemptionActionCollaborators.setListener(this). The comment there says registration comes after every field is assigned, so the new assignment has to go before that call, next to the cacheBuster assignment. A setter would be shorter, but every other collaborator here is final and set once, and a mutable flag read from an async callback would fit this class poorly.

I considered two other options and decided against both. One is to treat every non-HTTP failure as a reason to open the link unconditionally. That changes behaviour for existing screens, which the task rules out. The other is to pass the non-HTTP case to the security check-up adapter as well. But processSubmitJobFailed takes an HTTP status code, and a non-HTTP throwable has none. Inventing a code to pass it would be wrong.

The failure handler is reshaped around one decision. I compute isHttpFailure once and keep launchedSecurityCheckUp exactly as it is, guarded by isHttpFailure, so the adapter is still consulted only for HTTP errors. Then the fallback is opened when isHttpFailure is true and the adapter did not take over, or when isHttpFailure is false and the new option is set. The HTTP branch has the same truth table as today. The old condition was "HttpException and not launched", and the new one is "!launchedSecurityCheckUp" inside the HTTP branch, which is the same thing. The comments in that handler must change, because "Failures that are not HttpException open nothing at all" is no longer always true.

Here are some concrete cases. Take an HttpException with code 500 that the adapter declines. Today launchedSecurityCheckUp is false and the loyalty card link opens. With the new lines isHttpFailure is true, shouldOpen is !false, which is true, and the link opens whatever the option is set to. Take an HttpException where the adapter returns true. Today nothing further happens, and with the new lines shouldOpen is !true, which is false, so nothing happens either way. Now take an IOException from a dropped connection. Today the instanceof check fails and nothing opens. With the option off, shouldOpen is false and nothing opens, the same as before. With the option on, shouldOpen is true and customTabsBrowserHelper.launchUrl(activity, appConfig.getLoyaltyCardLink()) runs.

There are some edge cases to think about. The option covers every non-HttpException throwable, not just connectivity problems. That includes a response that cannot be parsed, so I am naming and documenting it as "non-HTTP failure" rather than "network failure" to avoid over-promising. A null throwable fails the instanceof check and would count as non-HTTP. That is consistent with today, where it is simply ignored, and with the option on it opens the fallback, which is a reasonable result. onSuccess and the delete-loyalty load events are untouched, and so is the tracking on contactWelraroCare.

Nothing outside this class needs to change for the default behaviour. A screen that wants the fallback would switch its module to the new constructor and pass true. That is a separate step and not part of this change. I am also adding a short javadoc to the original constructor saying that it keeps non-HTTP failures silent, so a reader choosing between the two sees the difference.

A test should build the action both ways and drive the help-center load events with three failures: an HttpException the adapter declines, an HttpException the adapter accepts, and a plain IOException. With the old constructor, only the first should launch the loyalty card link. With the option set to true, the first and third should launch it and the second should not. The test should also check that the adapter is never called for the IOException. A last check should confirm that the collaborators' setListener still receives the action from both constructors.

@@ -83,6 +83,11 @@
     private final ImUiUtil imUiUtil;
     private final CacheBuster cacheBuster;
     /**
+     * When true, a help-center lookup that fails with something other than an HttpException (for
+     * example, no connection) still opens the loyalty card link from the app config.
+     */
+    private final boolean openLoyaltyCardLinkOnNonHttpFailure;
+    /**
      * LinkedHashSet keeps listeners in registration order and ignores a second add of the same
      * listener. Such a listener is notified once and is removed by a single remove call.
      */
@@ -99,6 +104,10 @@
      */
     private ListModal listModal;
 
+    /**
+     * Keeps non-HTTP failures of the help-center lookup silent: only an unhandled HTTP error opens
+     * the loyalty card link.
+     */
     public ImRedemptionActionImpl(Activity activity,
                                   ApiJobFactory apiJobFactory,
                                   ApiWorkSubmitter apiWorkSubmitter,
@@ -114,6 +123,31 @@
                                   LoadingMvpView mvpView,
                                   ImUiUtil imUiUtil,
                                   CacheBuster cacheBuster) {
+        this(activity, apiJobFactory, apiWorkSubmitter, customerDataSource, helpCenterDataSource, appConfig,
+                imRedemptionActionCollaborators, intentCreatorFactory, listDialogMapperFactory, userState,
+                customTabsBrowserHelper, securityCheckUpAdapter, mvpView, imUiUtil, cacheBuster, false);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller decide whether a help-center lookup that
+     * fails without an HTTP error still opens the loyalty card link.
+     */
+    public ImRedemptionActionImpl(Activity activity,
+                                  ApiJobFactory apiJobFactory,
+                                  ApiWorkSubmitter apiWorkSubmitter,
+                                  CustomerDataSource customerDataSource,
+                                  HelpCenterDataSource helpCenterDataSource,
+                                  AppConfig appConfig,
+                                  ImRedemptionActionCollaborators imRedemptionActionCollaborators,
+                                  IntentCreatorFactory intentCreatorFactory,
+                                  ListDialogMapperFactory listDialogMapperFactory,
+                                  UserState userState,
+                                  CustomTabsBrowserHelper customTabsBrowserHelper,
+                                  SecurityCheckUpAdapter securityCheckUpAdapter,
+                                  LoadingMvpView mvpView,
+                                  ImUiUtil imUiUtil,
+                                  CacheBuster cacheBuster,
+                                  boolean openLoyaltyCardLinkOnNonHttpFailure) {
         this.activity = activity;
         this.apiJobFactory = apiJobFactory;
         this.apiWorkSubmitter = apiWorkSubmitter;
@@ -129,6 +163,7 @@
         this.mvpView = mvpView;
         this.imUiUtil = imUiUtil;
         this.cacheBuster = cacheBuster;
+        this.openLoyaltyCardLinkOnNonHttpFailure = openLoyaltyCardLinkOnNonHttpFailure;
 
         // Registration is the last step, after every field is assigned, so a callback from the
         // collaborators sees a fully set-up object.
@@ -287,13 +322,18 @@
 
                 // For an HTTP error, the security check-up adapter first gets the status code and
                 // may take over. If it returns true, nothing more happens here. Failures that are
-                // not HttpException open nothing at all.
-                boolean launchedSecurityCheckUp = throwable instanceof HttpException &&
+                // not HttpException never reach the adapter.
+                boolean isHttpFailure = throwable instanceof HttpException;
+                boolean launchedSecurityCheckUp = isHttpFailure &&
                         securityCheckUpAdapter.processSubmitJobFailed(((HttpException) throwable).code(), mvpView,
                                 SecurityCheckUpContext.HELP_CENTER);
                 // Example: an HttpException with code 500 that the adapter does not handle opens
-                // the loyalty card link from the app config.
-                if (throwable instanceof HttpException && !launchedSecurityCheckUp) {
+                // the loyalty card link from the app config. A failure that is not HttpException
+                // opens the same link only when openLoyaltyCardLinkOnNonHttpFailure is set.
+                boolean shouldOpenLoyaltyCardLink = isHttpFailure
+                        ? !launchedSecurityCheckUp
+                        : openLoyaltyCardLinkOnNonHttpFailure;
+                if (shouldOpenLoyaltyCardLink) {
                     customTabsBrowserHelper.launchUrl(activity, appConfig.getLoyaltyCardLink());
                 }
             }
